Play mode handling in the music helper is fragile. "Shuffle all" turns shuffle on but leaves the previous repeat setting and the local play mode as they were. The player then sits in a mixed state that none of the three modes describes, and the next tap on the mode button appears to do nothing. A remote failure while cycling modes still reports the new mode. The mode the user picked is never applied again when the service reconnects, because the settings hook that runs on connect is empty. Play mode should always be one of the three defined modes, stay in sync with the service, and survive reconnection.

Today the play mode is a bare static int, `playMode`, whose meaning (0 repeat all, 1 shuffle, 2 repeat one) is spelled out only in comments such as the javadoc line above `togglePlayMode`. That method increments `playMode` first, wraps past 2, and only then makes two remote calls: `setShuffleMode` and `setRepeatMode`, in an order that depends on the mode. If either call throws a `RemoteException`, the exception is printed and the method still returns the already advanced `playMode`. The local value and the value shown to the user then claim a mode the service may never have reached.

The larger inconsistency is in `playAll`. With `forceShuffle` it calls only `mService.setShuffleMode(MusicService.SHUFFLE_NORMAL)`. It never touches the repeat mode and never updates `playMode`. Suppose the user was in repeat all (playMode 0, service at SHUFFLE_NONE and REPEAT_ALL) and taps shuffle-all. The service ends up at SHUFFLE_NORMAL plus REPEAT_ALL, which is none of the file's three modes. `getRepeatMode` sees REPEAT_ALL and resyncs `playMode` to 0, so the mode indicator still reads repeat all. The next `togglePlayMode` moves to 1 and sets REPEAT_NONE plus SHUFFLE_NORMAL. Shuffle was already on, so the user sees no effect from that tap. From a state already at repeat one the result is SHUFFLE_NORMAL plus REPEAT_CURRENT, which is just as odd.

The third gap is `initPlaybackServiceWithSettings(Context)`. `MusicServiceBinder.onServiceConnected` calls it on every connection, and its name and signature clearly mean "push our settings to the freshly connected service", but its body is empty. A service that is recreated can come back with default shuffle and repeat values. The user's choice is then lost, and `playMode` stays whatever the process last held, often the default 0.

I want one routine that applies a whole mode, a single place that decides whether a mode is valid, and a stored copy of the user's choice. I am adding named constants `PLAY_MODE_REPEAT_ALL`, `PLAY_MODE_SHUFFLE` and `PLAY_MODE_REPEAT_ONE` with the existing values 0, 1 and 2. That way nothing that reads `playMode` or the return of `togglePlayMode` sees a different number. The if/else chain that currently sits inside `togglePlayMode` moves into a private `applyPlayMode(int)` that throws `RemoteException`. Because it is the same chain, each mode still sets both shuffle and repeat in the same call order. A public `setPlayMode(int)` wraps it. It returns false without changing anything when unbound, for a value outside 0..2, or when the remote call throws. Only after the remote calls succeed does it commit `playMode` and store the mode. A plain `getPlayMode()` accessor gives UI code a way to read the mode without reaching into the public field, though the field stays public and keeps its name.

`togglePlayMode` then computes the next mode from `playMode`, wraps 2 back to 0, and hands it to `setPlayMode`. It returns `playMode` afterwards, so on a remote error it returns the mode the service was last known to be in rather than the one it failed to reach. When unbound it still returns 0 and changes nothing, as the existing comment says. A caller can notice one difference, only on failure: a remote error no longer advances the mode. There is a partial-failure case. If the first of the two remote calls succeeds and the second throws, the service is half-changed while `playMode` keeps its old value. I accept that. A binder failure usually means the connection is going away, and the next connection restores the stored mode anyway.

In `playAll`, `forceShuffle` now goes through `setPlayMode(PLAY_MODE_SHUFFLE)`. The service gets REPEAT_NONE and SHUFFLE_NORMAL, exactly what the mode button produces, and `playMode` becomes 1. In the example above, the next toggle moves to repeat one, which is a visible change. I treat shuffle-all as a real mode choice, so it is also stored. That matches what the mode indicator will show once `getRepeatMode` resyncs. There is one behavioural side effect on failure. Previously a `RemoteException` from `setShuffleMode` jumped to the outer catch and skipped opening the list. Now `setPlayMode` swallows the error and `playAll` goes on to `open` with position -1, which I think is the better outcome for a user who asked to play.

I considered other ways to fix `playAll`. One is to add a second `setRepeatMode(REPEAT_NONE)` line there and set `playMode = 1` inline. That would copy the mode table into a second place, the kind of drift that produced this bug. I also considered dropping the local `playMode` and asking the service for both shuffle and repeat every time. This file never queries the shuffle mode, and `getRepeatMode` already works as the resync point, so I keep that design.

For persistence I use `SPUtils` from the utilcode library the file already depends on for `AppUtils` and `ImageUtils`. `AppUtils.isAppForeground()` already relies on that library being initialised. `SPUtils` lets `setPlayMode` store the mode without a `Context` argument, which keeps its signature simple for UI callers. The value goes into its own preferences file under a single int key. This is new data; no existing stored format changes. When reading, a missing key yields -1, and any value outside 0..2 fails the same validity check. A corrupt or absent value therefore falls back to resyncing from the service.

`initPlaybackServiceWithSettings` gets a body. If the service is there and a valid stored mode exists, it applies it with `applyPlayMode` and sets `playMode`. Otherwise, or if applying throws, it calls `getRepeatMode()`, which already resyncs `playMode` from the service. The `context` parameter stays unused, but the public signature is kept. A user who never touched the mode button thus keeps the service's own default, and `playMode` reflects it immediately instead of waiting for some screen to call `getRepeatMode`.

The order in `onServiceConnected` matters. Today the caller's callback runs first and the settings hook second. A screen that refreshes its mode button from the callback through `getRepeatMode` would read the service's pre-restore state and show the wrong icon. I move the hook ahead of the callback, right after `mService` is published, and update the comment that explains the ordering. The callback can still use every static helper, because `mService` is set before either runs.

`getRepeatMode` keeps its contract: it returns the raw repeat mode, or 0 when unbound, and resyncs `playMode`. The REPEAT_ALL / REPEAT_CURRENT / else mapping moves into a small helper so the mode table and its reverse sit next to each other, and the javadoc names the constants. It deliberately does not write the stored choice. What the user picked, through the button or shuffle-all, is what gets restored. A transient service state does not overwrite it. A screen comparing `getRepeatMode()` against service constants still gets the same values.

Here is a concrete pair of inputs. Start at playMode 1 and call `togglePlayMode` while `setShuffleMode` throws. Today `playMode` becomes 2 and 2 is returned. Afterwards `playMode` stays 1 and 1 is returned. Then take `playAll(ctx, {7,8,9}, 0, id, type, true)` from repeat all. Today the service is left at SHUFFLE_NORMAL with REPEAT_ALL and `playMode` 0. Afterwards the service is at SHUFFLE_NORMAL with REPEAT_NONE, `playMode` is 1, and 1 is stored, so a reconnect later applies shuffle again.

A test with a fake `MusicAidlInterface` assigned to `mService` should pin these down. Three toggles from 0 should return 1, 2, 0 and record matching shuffle and repeat pairs. A throwing fake should leave `playMode` unchanged. `setPlayMode(3)` and `setPlayMode(-1)` should return false with no remote call. `playAll` with `forceShuffle` should leave `playMode` at 1 with REPEAT_NONE recorded. `initPlaybackServiceWithSettings` with a stored 2 should send SHUFFLE_NONE and REPEAT_CURRENT, and with nothing stored it should only query the repeat mode. I will also update the class header comment so it mentions that the play mode is stored and reapplied on connect.

@@ -5,7 +5,8 @@
  * unbound, mService is null and the helpers return fallbacks (-1 ids, 0, false, null, an empty
  * array) instead of throwing, and remote errors are swallowed the same way. Favorites are stored
  * in a local database and the service is told of each change. While a floating window shows, music
- * playback is paused or blocked.
+ * playback is paused or blocked. The play mode chosen by the user is stored in preferences and
+ * applied again each time the service connects.
  */
 package com.ixtalix.musicplayer.music.util;
 
@@ -32,6 +33,7 @@
 import com.ixtalix.musicplayer.utils.floatwindow.FloatWindow;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -56,9 +58,23 @@
      */
     public static MusicAidlInterface mService = null;
     /**
-     * Local copy of the mode cycled by togglePlayMode; getRepeatMode resyncs it from the service.
-     */
-    public static int playMode = 0;//default order play
+     * Play modes cycled by togglePlayMode, in this order. Each one fixes both the shuffle and the
+     * repeat setting of the service, so no mix of the two is left over from an earlier mode.
+     */
+    public static final int PLAY_MODE_REPEAT_ALL = 0;
+    public static final int PLAY_MODE_SHUFFLE = 1;
+    public static final int PLAY_MODE_REPEAT_ONE = 2;
+    /**
+     * Preferences file and key holding the last play mode the user chose, applied again by
+     * initPlaybackServiceWithSettings on every connection.
+     */
+    private static final String PLAY_MODE_PREFS = "music_play_mode";
+    private static final String KEY_PLAY_MODE = "play_mode";
+    /**
+     * Local copy of the mode last applied to the service; it only changes after the remote calls
+     * succeed. getRepeatMode resyncs it from the service.
+     */
+    public static int playMode = PLAY_MODE_REPEAT_ALL;//default order play
 
 
     /**
@@ -130,14 +146,14 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // The proxy is published before the callback runs, so the callback can already use the
-            // static helpers.
+            // The proxy is published and the saved settings are applied before the callback runs,
+            // so the callback can already use the static helpers and sees the restored play mode.
             mService = MusicAidlInterface.Stub.asInterface(service);
+            initPlaybackServiceWithSettings(mContext);
 
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
             }
-            initPlaybackServiceWithSettings(mContext);
         }
 
         @Override
@@ -239,26 +255,74 @@
         if (mService == null) {
             return 0;
         }
-        playMode++;
         // Wraps past the last mode: from 2 (repeat one) the next call returns 0 (repeat all).
-        if (playMode > 2) playMode = 0;
-        try {
-            // Each mode sets both shuffle and repeat, so no setting from the previous mode carries
-            // over.
-            if (playMode == 0) {
-                mService.setShuffleMode(MusicService.SHUFFLE_NONE);
-                mService.setRepeatMode(MusicService.REPEAT_ALL);
-            } else if (playMode == 1) {
-                mService.setRepeatMode(MusicService.REPEAT_NONE);
-                mService.setShuffleMode(MusicService.SHUFFLE_NORMAL);
-            } else {
-                mService.setShuffleMode(MusicService.SHUFFLE_NONE);
-                mService.setRepeatMode(MusicService.REPEAT_CURRENT);
-            }
+        int nextMode = playMode + 1;
+        if (nextMode > PLAY_MODE_REPEAT_ONE) nextMode = PLAY_MODE_REPEAT_ALL;
+        // On a remote error playMode keeps its old value, so the result is the mode the service
+        // was last known to be in rather than the one it failed to reach.
+        setPlayMode(nextMode);
+        return playMode;
+    }
+
+    /**
+     * Applies one of the PLAY_MODE_ values to the service, then records it in playMode and in
+     * preferences for the next connection. Returns false, changing nothing, when unbound, for a
+     * value outside 0..2 or on a remote error.
+     */
+    public static boolean setPlayMode(int mode) {
+        if (mService == null || !isValidPlayMode(mode)) {
+            return false;
+        }
+        try {
+            applyPlayMode(mode);
         } catch (final RemoteException mE) {
             mE.printStackTrace();
-        }
+            return false;
+        }
+        playMode = mode;
+        SPUtils.getInstance(PLAY_MODE_PREFS).put(KEY_PLAY_MODE, mode);
+        return true;
+    }
+
+    /**
+     * The mode last applied to or read from the service; PLAY_MODE_REPEAT_ALL until then.
+     */
+    public static int getPlayMode() {
         return playMode;
+    }
+
+    private static boolean isValidPlayMode(int mode) {
+        return mode >= PLAY_MODE_REPEAT_ALL && mode <= PLAY_MODE_REPEAT_ONE;
+    }
+
+    /**
+     * Each mode sets both shuffle and repeat, so no setting from the previous mode carries over.
+     * Callers check mService first.
+     */
+    private static void applyPlayMode(int mode) throws RemoteException {
+        if (mode == PLAY_MODE_REPEAT_ALL) {
+            mService.setShuffleMode(MusicService.SHUFFLE_NONE);
+            mService.setRepeatMode(MusicService.REPEAT_ALL);
+        } else if (mode == PLAY_MODE_SHUFFLE) {
+            mService.setRepeatMode(MusicService.REPEAT_NONE);
+            mService.setShuffleMode(MusicService.SHUFFLE_NORMAL);
+        } else {
+            mService.setShuffleMode(MusicService.SHUFFLE_NONE);
+            mService.setRepeatMode(MusicService.REPEAT_CURRENT);
+        }
+    }
+
+    /**
+     * Reverse of applyPlayMode as far as the repeat mode tells: REPEAT_ALL is repeat all,
+     * REPEAT_CURRENT is repeat one, anything else is taken as shuffle.
+     */
+    private static int playModeForRepeatMode(int repeatMode) {
+        if (repeatMode == MusicService.REPEAT_ALL) {
+            return PLAY_MODE_REPEAT_ALL;
+        } else if (repeatMode == MusicService.REPEAT_CURRENT) {
+            return PLAY_MODE_REPEAT_ONE;
+        }
+        return PLAY_MODE_SHUFFLE;
     }
 
 
@@ -341,8 +405,11 @@
                 TubeViewModel.getInstance().simpleExoPlayer.release();
                 TubeViewModel.getInstance().simpleExoPlayer=null;
             }
+            // Shuffle is applied as the full shuffle play mode, so the repeat setting, playMode and
+            // the stored choice match what togglePlayMode would give; a remote error here does not
+            // stop the list from opening.
             if (forceShuffle) {
-                mService.setShuffleMode(MusicService.SHUFFLE_NORMAL);
+                setPlayMode(PLAY_MODE_SHUFFLE);
             }
 
             final long currentId = mService.getAudioId();
@@ -376,7 +443,26 @@
         }
     }
 
+    /**
+     * Runs on every connection, before the caller's callback. A play mode chosen earlier is
+     * applied again, since a recreated service may have fallen back to its defaults; without a
+     * valid stored choice, or if applying it fails, playMode is synced from the service instead.
+     */
     public static void initPlaybackServiceWithSettings(Context context) {
+        if (mService == null) {
+            return;
+        }
+        final int savedMode = SPUtils.getInstance(PLAY_MODE_PREFS).getInt(KEY_PLAY_MODE, -1);
+        if (isValidPlayMode(savedMode)) {
+            try {
+                applyPlayMode(savedMode);
+                playMode = savedMode;
+                return;
+            } catch (final RemoteException mE) {
+                mE.printStackTrace();
+            }
+        }
+        getRepeatMode();
     }
 
 
@@ -566,20 +652,15 @@
 
     /**
      * Besides returning the repeat mode (0 when unbound), it resets playMode to match: REPEAT_ALL
-     * gives 0, REPEAT_CURRENT gives 2, anything else 1. After REPEAT_CURRENT, the next
-     * togglePlayMode wraps to 0.
+     * gives PLAY_MODE_REPEAT_ALL (0), REPEAT_CURRENT gives PLAY_MODE_REPEAT_ONE (2), anything else
+     * PLAY_MODE_SHUFFLE (1). After REPEAT_CURRENT, the next togglePlayMode wraps to 0. The stored
+     * choice is left alone, so only modes the user picks are restored on the next connection.
      */
     public static final int getRepeatMode() {
         if (mService != null) {
             try {
                 final int repeatMode = mService.getRepeatMode();
-                if (repeatMode == MusicService.REPEAT_ALL) {
-                    playMode = 0;
-                } else if (repeatMode == MusicService.REPEAT_CURRENT) {
-                    playMode = 2;
-                } else {
-                    playMode = 1;
-                }
+                playMode = playModeForRepeatMode(repeatMode);
                 return repeatMode;
             } catch (final RemoteException mE) {
             }
